The second-factor screen always picks its toolbar title itself, from the authentication type and the DSA flag. Flows that open it for something other than login cannot tell the user why the code is asked for. Callers should be able to pass their own title through the intent, with today's titles kept when they pass none.

Today the title is built in one expression. A DSA screen gets IBKEY_LANDING_TWO_FACTOR_TITLE. Otherwise it is ENTER_SECURITY_CODE when isSecurityCode holds and CARD_VALUES when it does not. The result goes through toolbar.setTitleText after the title view's input type is set to capitalise words. Nothing in the intent can affect it, even though the activity already reads many options from the extras, such as "show.dsa.ads", "reduce.bingo.description" and the cancel-on-back flag. A flow that reuses this screen outside login is stuck with a generic title.

I want a string extra that, when present and non-empty, replaces the computed title. The default expression stays and is only used as the fallback. I considered passing a string resource id instead, but callers often build their message at runtime. A plain string also avoids a lookup whose id could be wrong. The key goes into a public constant so callers can refer to it, even though the existing extras are string literals. This key is new and only callers would use it. It sits next to the other static fields.

Edge cases are few. A missing extra gives null from getString, and an empty string counts as "not supplied". In both cases the screen keeps its current title, so every existing caller behaves exactly as before. The custom title also overrides the DSA title, because the caller asked for it explicitly. The comment above the title logic talks about the default choice, so I scope it to the default and explain the override in its own comment. The custom text still passes through the same setTitleText call and title view setup. A test should pin down that no extra gives the same title as today, an empty extra gives the default too, and a non-empty extra wins for both DSA and non-DSA types.

Take authType 1 without the extra: isSecurityCode depends on isSecurityCodeType(1), giving CARD_VALUES or ENTER_SECURITY_CODE, both before and after. With the extra set to "Confirm withdrawal", the toolbar shows "Confirm withdrawal" after the change, where it shows the type-based title today.

@@ -52,6 +52,11 @@
     private static final int[] SHOW_NO_SDSA = new int[] { R.id.no_dsa_message };
     private static final int[] SHOW_OTP_VOICE_DELIVERY = new int[] { R.id.button_req_new_security_code };
     private static final int[] NONE = new int[0];
+    /**
+     * Optional string extra with the toolbar title to show instead of the one derived from the
+     * authentication type. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "atws.form.login.screenTitle";
     private AuthLogic m_logic;
     private static final PrefixedLogger LOG = new PrefixedLogger( "AuthActivity: " );
     /**
@@ -176,10 +181,14 @@
         m_logic.updateHint( hintVisible, dsa );
 
         boolean isSecurityCode = (authType == 2 || authType == 3 || AuthLogic.isSecurityCodeType( authType ) || authType == 4 );
-        // Adds type 3 (already counted), so type 1 keeps CARD_VALUES; a DSA screen overrides
-        // both.
+        // Adds type 3 (already counted), so type 1 keeps CARD_VALUES by default; a DSA screen
+        // overrides both in the default title.
         isSecurityCode = isSecurityCode || ( authType == 3 );
-        String screenTitle = AppResources.getString( dsa ? R.string.IBKEY_LANDING_TWO_FACTOR_TITLE : (isSecurityCode ? R.string.ENTER_SECURITY_CODE : R.string.CARD_VALUES ) );
+        String defaultTitle = AppResources.getString( dsa ? R.string.IBKEY_LANDING_TWO_FACTOR_TITLE : (isSecurityCode ? R.string.ENTER_SECURITY_CODE : R.string.CARD_VALUES ) );
+        // A caller-supplied title replaces the default one, DSA included; an empty value is
+        // ignored.
+        String customTitle = extras.getString( EXTRA_SCREEN_TITLE );
+        String screenTitle = ( customTitle != null && customTitle.length() > 0 ) ? customTitle : defaultTitle;
         TextView titleTextView = (TextView)toolbar.getTitleView();
         titleTextView.setInputType( InputType.TYPE_TEXT_FLAG_CAP_WORDS );
         toolbar.setTitleText( screenTitle );
